The version screen repeats an update-check result every time the activity is recreated, for example on rotation, in split-screen or after a theme change. The update model outlives the activity and hands its last state to the new screen. So the "no update" toast shows again, or the update dialog reopens after the user has closed it, and the app info is handed to the download model a second time. A loading dialog left open during recreation also outlives its window. Each finished check should be shown exactly once. A check still running across recreation must still show its loading state and result.

The screen creates an update model and a download model through a ViewModelProvider scoped to the activity, then observes `ldAppCheck()` in initData. Each emission drives the UI. LOADING shows the loading dialog. SUCCESS with app info opens the update dialog and posts the info to `mAppDownloadModel.ldAppInfo()`. SUCCESS without app info and FAILURE both show the "no update" toast. Nothing records whether a given emission has already been acted on.

That matters because the models are ViewModels. The existing comment says so: the provider returns the same instance across configuration changes. LiveData keeps its last value, and a new observer registered in the recreated activity gets that value as soon as it becomes active. Take a user who checked once and saw "no update". After a rotation, the new instance's observer receives the old FAILURE, or the old SUCCESS with null app info, and the toast appears again. It does so again on every later rotation. The SUCCESS-with-info case is worse. The update dialog reopens even if the user already closed it, and the same app info is posted to the download model again. Its observers will likely react to it a second time.

The LOADING branch has a related gap. If the activity is recreated mid-check, the old instance's loading dialog is still showing when the activity is torn down. Only the models are released in onDestroy, so that dialog outlives its window. The new instance gets the replayed LOADING value and shows its own dialog. That part is correct and I want to keep it.

So the rule I want is that a finished result (SUCCESS or FAILURE) is acted on once per check. A check that is in flight, or whose result has not yet reached the user, must survive recreation. Only an already-shown result should be suppressed.

The code itself suggests a few fixes that do not work. Remembering the last handled emission in an activity field is not enough. The field belongs to the old instance and is gone after recreation, which is exactly when the replay happens. Comparing against the value present when initData registers the observer fails in another case: a result that arrived while the old instance was stopped and never shown would be swallowed. Clearing the LiveData value after handling it would need an API on the model that I would have to add outside this class. It would also change what other observers of that model see. Ignoring everything that arrives before the first tap breaks the in-flight case, because a check running across a rotation would lose its result.

What fits is a small piece of per-check state owned by the screen. It is a pending flag that turns true when a check starts and false once its finished result has been shown. The flag goes into the saved-instance bundle so the next instance inherits it. I set it in the button's click handler before `checkForUpdates` is called, in case the model emits synchronously or skips LOADING. I also set it in the LOADING branch, which covers a LOADING value that arrives on its own. In the SUCCESS and FAILURE branches I always dismiss the loading dialog, then consume the flag. If nothing was pending, the emission is a replay and the branch stops there. Otherwise the existing behaviour runs unchanged: the dialog and postValue, or the toast.

The flag is restored in initView from its savedInstanceState argument. The observer is registered in initData, and the base activity probably calls initView before initData from onCreate. That means the restored value is in place before the first replayed emission arrives. That order still has to be confirmed in the base class. If it ever changed, a replayed result would be skipped rather than repeated, which is the safer way to fail. The value is written in onSaveInstanceState, which I override with the usual super call. The key is only a bundle key for this activity's own state. No server or persisted data depends on it.

For the leaked window I dismiss the loading dialog in onDestroy, before `super.onDestroy()`, so the dialog is torn down while its window still exists. I leave the update dialog alone. It is constructed with the activity as its fourth argument, which probably makes it lifecycle-aware so that it closes itself. I also do not want to call anything on it beyond `show()`. The two dismiss sites in the observer and the one in onDestroy share a guarded helper. The "no LOADING came first" guard already exists there, and now it also covers a replayed finished result, where the loading dialog was never created in the new instance.

Walking through an example: the user taps check and the model emits LOADING and then FAILURE. Today the toast appears once, then again after each rotation. With the change, the tap sets pending to true, LOADING keeps it true, and FAILURE dismisses the dialog, consumes the flag and shows the toast. On rotation the bundle carries false. The replayed FAILURE dismisses nothing, finds nothing pending and does nothing. The same holds for SUCCESS with app info. Today a rotation reopens the update dialog and posts the info again. Afterwards the dialog appears once and the info is posted once.

Now the in-flight case. The user taps check and rotates before the result comes back. The old instance saved pending as true and dismissed its loading dialog on destroy. The new instance restores true, receives the replayed LOADING and shows a fresh loading dialog. When SUCCESS arrives it is pending, so it is shown. The same happens when the result arrives while the old instance is already stopped. Its observer is inactive, the new instance inherits true, and LiveData hands it the result, which is shown.

There is one visible change in behaviour. If the update dialog is open when the activity is recreated, it no longer reopens by itself, because the result it came from has been consumed. Today it only reopens by accident, and the same accident also reopens it after the user has closed it. Tapping check again brings the offer back. A null emission is still ignored, and the text of the no-update toast, which still uses `showSuccess` for both finished branches, is unchanged.

The comments need to stay accurate. The note above the button handler now says that a tap also marks a result as owed. The observer comment explains why replays are skipped. The helper's comment carries the dismissal guard's rationale, and onDestroy explains the dismissal. The field comments on the lazily built dialogs stay true.

A Robolectric test can already build and set up this activity, so it can pin this down. Drive the update model's LiveData to FAILURE after a simulated tap and check that exactly one toast is shown. Then recreate the activity through the controller and check that no second toast appears. Repeat with SUCCESS carrying app info and check that the download model's `ldAppInfo()` receives one value, not two. A third case should post LOADING, recreate, then post SUCCESS. It should check that the result is still shown and that the first instance's loading dialog is no longer showing. These cases call only the public model methods already used here, so the existing setup calls keep compiling and behaving as before.

@@ -9,6 +9,8 @@
 package com.zenvivik.vassistant.ui.activity;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,14 @@
     private AppDownloadModel mAppDownloadModel;
     private LoadingDialog mLoadingDialog;
 
+    private static final String KEY_RESULT_PENDING = "result_pending";
+    /**
+     * True from the moment a check starts until its finished result has been shown once. It is
+     * carried across recreation so a result that arrives while the activity is being rebuilt is
+     * still shown, while one that was already shown is not shown again.
+     */
+    private boolean mResultPending;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_version;
@@ -49,6 +59,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A check that was still running, or whose result had not been shown yet, when the
+        // previous instance saved its state is still owed to the user.
+        if (savedInstanceState != null) {
+            mResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         // The title extra is optional; without it the TitleBar keeps whatever title the layout
@@ -66,7 +82,10 @@
         VButton button = findViewById(R.id.btn_update);
         button.setOnClickListener(v -> {
             // Tapping before initData has run does nothing, because the model is still null then.
+            // The result of the check started here is owed to the user, even if the model reports
+            // it without a LOADING state first.
             if (mAppUpdateModel != null) {
+                mResultPending = true;
                 mAppUpdateModel.checkForUpdates(v.getContext(), false);
             }
         });
@@ -92,6 +111,9 @@
         }
 
         // State SUCCESS with no app info shows the same "no update" toast as state FAILURE.
+        // The model outlives a configuration change, so its LiveData hands the last state to the
+        // new observer again; a finished result is only acted on while it is still pending, which
+        // keeps the toast or the update dialog from reappearing after every recreation.
         mAppUpdateModel.ldAppCheck().observe(this, viewData -> {
             // A null emission is ignored rather than treated as a failure.
             if (viewData == null) {
@@ -100,14 +122,14 @@
             switch (viewData.getState()) {
                 // checking
                 case AppCheckViewData.LOADING:
+                    mResultPending = true;
                     showLoadingDialog();
                     break;
                 // check finished
                 case AppCheckViewData.SUCCESS:
-                    // The loading dialog is null if no LOADING state came first, so the dismiss is
-                    // guarded.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
+                    dismissLoadingDialog();
+                    if (!consumePendingResult()) {
+                        break;
                     }
                     if (viewData.getAppInfo() != null) {
                         showUpdateDialog();
@@ -120,8 +142,9 @@
                     break;
                 // check failed or nothing found
                 case AppCheckViewData.FAILURE:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
+                    dismissLoadingDialog();
+                    if (!consumePendingResult()) {
+                        break;
                     }
                     if (mBleToast != null) {
                         mBleToast.showSuccess(R.string.version_no_update);
@@ -149,8 +172,37 @@
         mLoadingDialog.show();
     }
 
+    private void dismissLoadingDialog() {
+        // The loading dialog is null if no LOADING state came first, for example when a finished
+        // result is replayed after recreation, so the dismiss is guarded.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a finished check result is still owed to the user and marks it as shown.
+     * A result replayed by LiveData after recreation finds nothing pending and is skipped.
+     */
+    private boolean consumePendingResult() {
+        if (!mResultPending) {
+            return false;
+        }
+        mResultPending = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, mResultPending);
+    }
+
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would outlive its window when the activity is
+        // recreated mid-check; the next instance shows its own from the replayed LOADING state.
+        dismissLoadingDialog();
         super.onDestroy();
         // Guards cover the case where the activity is destroyed before initData assigned the
         // models.
